In 3D style, rectangles with only some borders switched on still get the full outline around the extrusion. A shape that paints only its bottom border therefore shows a complete top-and-right shadow outline hanging over an otherwise unframed body. The shadow is also filled as one polygon whose closing edge runs diagonally across the body, so that fill spreads over about half of the body instead of staying in the band. The extrusion should follow the chosen borders: it is always filled, only its own band is filled, and each face is outlined only when its matching side is painted.

Today the whole 3D extrusion rests on one point list. For bounds (0,0,100,50) and line width 1, getShadowPoints gives (0,6), (6,0), (99,0), (99,43), (93,49). fillShadow hands that list to fillPolygon. outlineShadow strokes the same list with drawPolyline and then adds the back-corner diagonal from (93,6) to (99,0). Neither method looks at which borders are switched on.

That causes two separate problems. The first is in the fill. fillPolygon closes the shape by itself, so the last edge runs from (93,49) back to (0,6), straight through the body. The polygon therefore covers the band and also the triangle of the body above that diagonal. Whether this shows depends on the order in which the base class paints the shadow and the body. If the body is painted first, the top-right half of the body ends up in the shadow colour. Even in the better order, the shadow fill reaches far outside the band it is meant to paint. If the background has any alpha, part of the body is blended twice.

The second problem is in the outline. outlineShape honours per-side borders: when isPaintAllBorders() is false, it draws only the sides for which isBorderPainted answers true. outlineShadow ignores that choice completely. With only SWT.BOTTOM painted, the body shows a single bottom line, but the extrusion still gets its bevel, outer top edge, outer right edge, lower bevel and back diagonal. Those lines float with nothing on the body joining them. That breaks the header's promise that refreshBorder and the painting follow the same border choices.

I want to model the band as two faces instead of one outline. The top face is the parallelogram between the body's top edge and the outer top edge: (0,6), (6,0), (99,0), (93,6) in the example. The right face is (93,6), (99,0), (99,43), (93,49). Together they tile exactly the band that getFillBoundsWithoutShadow leaves free. That body is (0,6,94,44) in the example, which touches the right face only along the x = 93 column. Filling the two faces separately keeps the fill out of the body, because neither polygon has an edge that crosses it.

The code suggests an easier route: add (93,6) as a sixth point to the existing list, so the polygon runs up the body's right side before closing along its top. But the same list feeds drawPolyline. A sixth point would make the outline stroke the body's right edge from (93,49) to (93,6) as part of the shadow, even when the right border is switched off. That is exactly the kind of stray line I want to get rid of. Keeping the fill geometry apart from the stroke geometry is cleaner than sharing one list and working around it.

For the outline, I tie each face to one side. The top face belongs to SWT.TOP: its bevel from (0,6) to (6,0) and its outer edge to (99,0). The right face belongs to SWT.RIGHT: its outer edge from (99,0) down to (99,43) and its lower bevel to (93,49). The back diagonal from (93,6) to (99,0) is shared by both faces. It closes whichever face is outlined, so I draw it when either side is painted. When neither is painted, nothing of the extrusion is stroked and the method returns early. The fill stays, so the box still reads as a solid block.

Deciding what "painted" means needs care. The comment in outlineShape says that having every side set or no side set both count as all sides. In refreshBorder, isBorderPainted is asked about each side on its own, but I cannot rely on it returning true when no side is set. I therefore add a small private check that returns true when isPaintAllBorders() is true or when isBorderPainted(side) is true. That way the default case, with no sides configured, keeps the full extrusion outline exactly as it is today.

I still want the stroked outline to be one polyline wherever it was one polyline before. With line widths above one, separate drawLine calls meet at their caps rather than with a proper join, and the corner at (99,0) would look different. The outline list is therefore built from the chosen faces. With both faces it holds all five points, the same list as today. With only the top face it holds (0,6), (6,0), (99,0). With only the right face it holds (99,0), (99,43), (93,49). The shared corner (sr.x + sr.width, sr.y) is always in the middle, so each face's outer edges stay joined.

Here is what the example gives when only the bottom border is painted. Today the strokes are the five-point polyline plus the diagonal. After the change outlineShadow strokes nothing, outlineShape draws the bottom line, and both faces are filled. When only the top border is painted, today's strokes are the same five points plus the diagonal. After the change they are the three-point polyline (0,6), (6,0), (99,0) plus the diagonal from (93,6) to (99,0). Together with the body's top line from outlineShape, this closes the top face.

When all borders are painted, or none are configured, the new path strokes the same five-point polyline and the same diagonal as before. A framed 3D rectangle in the default setup renders its outline unchanged. Only its fill changes, and only by no longer spilling into the body.

The rounding details stay as they are. The top face's first point keeps r.x, while the other points use the shrunk copy sr. That matches today's first point, which deliberately reads the untouched shared rectangle. Each point builder takes its own copy of getOutlineBoundsWithShadow before shrinking, as getShadowPoints does now. This matters because the comment says that method returns the shared Rectangle.SINGLETON, and shrinking it in place would corrupt r before its first point is read. The two faces share the edge from (93,6) to (99,0), so those pixels are filled twice. With an opaque colour that changes nothing. With partial alpha the seam would be slightly darker, which I accept as far smaller than today's overlap with the body.

refreshBorder needs no new arithmetic. The band is filled whether or not its borders are painted, so the top and right insets must still grow by the shadow gap in every case. I only extend its comment to say so, because someone might otherwise expect the insets to depend on the borders now. The comment in outlineShape about "every side or no side" gets a note that the shadow faces follow the same rule. The header comment currently names getShadowPoints as the description of the band, which will no longer be true, so I rewrite it to describe the two faces and the per-side outline.

There is nothing to change for callers. NodePart still constructs the shape with new RectangleShape(node). The protected fillShadow and outlineShadow signatures stay the same, and all new members are private.

A test should pin down the point lists for the example bounds with line width 1. The top face must be (0,6), (6,0), (99,0), (93,6) and the right face (93,6), (99,0), (99,43), (93,49). The outline must be the five old points when all sides are painted and when none are configured. It must be the first three points for TOP alone, the last three for RIGHT alone, and nothing at all for BOTTOM or LEFT alone. A recording Graphics stub can check that outlineShadow issues no calls when neither TOP nor RIGHT is painted, and exactly one drawPolyline and one drawLine otherwise. It can also check that fillShadow issues two fillPolygon calls, neither of which contains a point inside the body's interior.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangle with optional per-side borders, a gradient or solid fill, and a 3D shadow. In
  * 3D style the body is moved to the bottom-left by SHADOW_DISTANCE plus the line width.
- * getShadowPoints describes the band this leaves along the top and right, which fillShadow fills
- * and outlineShadow strokes together with the back-corner diagonal. refreshBorder mirrors the same
- * border and shadow choices in the insets.
+ * The band this leaves along the top and right is split into a top face and a right face, which
+ * fillShadow fills separately so that no fill reaches into the body. outlineShadow strokes the
+ * outer edges of a face only when the matching top or right border is painted, together with the
+ * back-corner diagonal shared by both faces. refreshBorder mirrors the same border and shadow
+ * choices in the insets.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.draw2d;
 
@@ -28,15 +30,15 @@
 	}
 
 	/**
-	 * Returns a pointlist describing the shape of the shadow to be drawn (if
-	 * 3D style rectangles are needed).
-	 * 
-	 * @return the shadow outline points
-	 */
-	private PointList getShadowPoints() {
+	 * Returns the corners of the top face of the shadow: the parallelogram
+	 * between the body's top edge and the outer top edge.
+	 * 
+	 * @return the top face points
+	 */
+	private PointList getTopFacePoints() {
 		// r is the shared Rectangle.SINGLETON, so a copy is shrunk to keep r intact for the first
 		// point. Example: bounds (0,0,100,50) and line width 1 give r = sr = (0,0,99,49), a gap of
-		// 6 and points (0,6), (6,0), (99,0), (99,43), (93,49).
+		// 6 and points (0,6), (6,0), (99,0), (93,6).
 		Rectangle r = getOutlineBoundsWithShadow();
 		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
 		int shadowGap = SHADOW_DISTANCE + getLineWidth();
@@ -44,6 +46,25 @@
 
 		pl.addPoint(r.x, sr.y + shadowGap);
 		pl.addPoint(sr.x + shadowGap, sr.y);
+		pl.addPoint(sr.x + sr.width, sr.y);
+		pl.addPoint(sr.x + sr.width - shadowGap, sr.y + shadowGap);
+		return pl;
+	}
+
+	/**
+	 * Returns the corners of the right face of the shadow: the parallelogram
+	 * between the body's right edge and the outer right edge.
+	 * 
+	 * @return the right face points
+	 */
+	private PointList getRightFacePoints() {
+		// For the example above: (93,6), (99,0), (99,43), (93,49).
+		Rectangle r = getOutlineBoundsWithShadow();
+		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
+		int shadowGap = SHADOW_DISTANCE + getLineWidth();
+		PointList pl = new PointList();
+
+		pl.addPoint(sr.x + sr.width - shadowGap, sr.y + shadowGap);
 		pl.addPoint(sr.x + sr.width, sr.y);
 		pl.addPoint(sr.x + sr.width, sr.y + sr.height - shadowGap);
 		pl.addPoint(sr.x + sr.width - shadowGap, sr.y + sr.height);
@@ -51,10 +72,43 @@
 	}
 
 	/**
+	 * Returns the outer edges of the shadow faces that are to be outlined, as
+	 * one open polyline through the shared outer corner.
+	 * 
+	 * @param top
+	 *            whether the top face is outlined
+	 * @param right
+	 *            whether the right face is outlined
+	 * @return the shadow outline points
+	 */
+	private PointList getShadowPoints(boolean top, boolean right) {
+		// With both faces the example gives (0,6), (6,0), (99,0), (99,43), (93,49); the top face
+		// alone gives the first three and the right face alone the last three.
+		Rectangle r = getOutlineBoundsWithShadow();
+		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
+		int shadowGap = SHADOW_DISTANCE + getLineWidth();
+		PointList pl = new PointList();
+
+		if (top) {
+			pl.addPoint(r.x, sr.y + shadowGap);
+			pl.addPoint(sr.x + shadowGap, sr.y);
+		}
+		pl.addPoint(sr.x + sr.width, sr.y);
+		if (right) {
+			pl.addPoint(sr.x + sr.width, sr.y + sr.height - shadowGap);
+			pl.addPoint(sr.x + sr.width - shadowGap, sr.y + sr.height);
+		}
+		return pl;
+	}
+
+	/**
 	 * @see Shape#fillShadow(Graphics)
 	 */
 	protected void fillShadow(Graphics graphics) {
-		graphics.fillPolygon(getShadowPoints());
+		// The faces are filled one by one; a single polygon over the whole band would close with a
+		// diagonal from (93,49) back to (0,6) and cover half of the body as well.
+		graphics.fillPolygon(getTopFacePoints());
+		graphics.fillPolygon(getRightFacePoints());
 	}
 
 	/**
@@ -88,13 +142,21 @@
 	 * @see Shape#outlineShadow(Graphics)
 	 */
 	protected void outlineShadow(Graphics graphics) {
-		Rectangle r = getOutlineBoundsWithShadow();
-		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
-		int shadowGap = SHADOW_DISTANCE + getLineWidth();
-
-		graphics.drawPolyline(getShadowPoints());
+		boolean top = isShadowSidePainted(SWT.TOP);
+		boolean right = isShadowSidePainted(SWT.RIGHT);
+
+		// A face whose border is not painted keeps its fill but gets no outline; with neither face
+		// outlined there is nothing to stroke.
+		if (!top && !right)
+			return;
+
+		Rectangle r = getOutlineBoundsWithShadow();
+		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
+		int shadowGap = SHADOW_DISTANCE + getLineWidth();
+
+		graphics.drawPolyline(getShadowPoints(top, right));
 		// This diagonal joins the body's top-right corner to the shadow's, (93,6) to (99,0) in the
-		// example.
+		// example. Both faces share it, so it closes whichever face is outlined.
 		graphics.drawLine(sr.x + sr.width - shadowGap,
 				sr.y + shadowGap,
 				sr.x + sr.width,
@@ -102,6 +164,18 @@
 	}
 
 	/**
+	 * Returns whether the shadow face on the given side is to be outlined.
+	 * Like the body, every side set or no side set counts as all sides.
+	 * 
+	 * @param side
+	 *            SWT.TOP or SWT.RIGHT
+	 * @return true if the face on that side is outlined
+	 */
+	private boolean isShadowSidePainted(int side) {
+		return isPaintAllBorders() || isBorderPainted(side);
+	}
+
+	/**
 	 * @see Shape#outlineShape(Graphics)
 	 */
 	protected void outlineShape(Graphics graphics) {
@@ -111,7 +185,7 @@
 		Rectangle sr = shrinkBoundsToLineWidth(r.getCopy());
 
 		// Having every side set or no side set both count as all sides, so a full rectangle is
-		// drawn.
+		// drawn. The shadow faces in outlineShadow follow the same rule.
 		if (isPaintAllBorders()) {
 			graphics.drawRectangle(sr);
 			return;
@@ -149,7 +223,8 @@
 		int bottom = isBorderPainted(SWT.BOTTOM)
 				? getLineWidth()
 				: 0;
-		// The shadow band lies on the top and right, so only those insets grow by it.
+		// The shadow band lies on the top and right, so only those insets grow by it. The band is
+		// filled whether or not those borders are painted, so the growth does not depend on them.
 		int shadowGap = isShape3DStyle() ? SHADOW_DISTANCE + getLineWidth() : 0;
 
 		top += getGap() + shadowGap;
